The alert bottom sheet has no way to stay open while confirmation work is still running. If a subclass starts a slow request in `onConfirm` and keeps the sheet up until it finishes, every control stays live: a second tap confirms again, and Cancel, back, a drag or an outside tap can close the sheet midway. Let a subclass hold the sheet in a locked state during that work, optionally with different wording on the positive button, and release it to the normal state if the work fails. Closing from code must still work, and sheets that never use this must behave as today.

The three click listeners set up in `onViewCreated` are unconditional. `btnCancel` calls `dismiss()`, `btnNegative` calls `onNegative()` and `btnPositive` calls `onConfirm()`, each time they are clicked. That suits a confirmation that finishes inside the click. It does not suit one that starts something and has to wait for the answer, because the class has no notion of being in the middle of a confirmation.

This case is real for the program. `AppActionDialog` overrides `onConfirm` and works with a client there, so its confirmation probably involves a request that outlives the click. A subclass in that position can close the sheet at once and lose the place where a failure could be retried, or keep it open with all buttons active. I want the base class to offer a third choice, since it owns the buttons and the dialog.

Take a subclass whose `positiveText` is "Send" and whose `onConfirm` starts a request without closing the sheet. Under the present lines, two quick taps call `onConfirm` twice and start two requests, and the button reads "Send" throughout. With the new lines, the subclass sets `isConfirming = true` as it starts the request. The second tap then does nothing, and if `confirmingText` is "Sending", the button shows that until the state is released.

I make the state a protected property rather than locking automatically around `onConfirm`. The base class cannot tell when a subclass has finished: an override may return immediately with work pending, or it may have done everything already. An automatic lock would also change dialogs that stay open on purpose after a confirm, for instance because some input was not valid. With an explicit property, a subclass that never sets it keeps its current behaviour.

Changing the signature of `onConfirm`, for example to take a completion callback, would be another way. Existing subclasses such as `LogoutDialog` and `AppUpdateDialog` override it without parameters, so that would break them. A property and an optional text that defaults to null add to the class without touching any existing override. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked.

Disabling the three buttons covers the usual case and gives the platform's disabled appearance. It is not quite enough alone, because Android posts a click to the message queue when the finger lifts, and a click already posted still runs after the view has been disabled. Two fingers on `btnPositive` and `btnNegative` could therefore confirm and decline together. For this reason the listeners also check `isConfirming` when they fire, through one small helper that all three share.

Buttons are only part of the lock, since back, dragging the sheet down and, where `isCanceledOnTouchOutside` is true, an outside tap can also close it. A bottom sheet dialog ties all three to its cancelable flag, so turning that flag off is sufficient. I set it on the dialog as `isCancelable && !isConfirming` and leave the fragment's own `isCancelable` alone. A subclass that made itself non-cancelable is then still non-cancelable after release, and there is no previous value to remember. The outside-tap setting is separate from the cancelable flag, so it survives a lock and release too.

Programmatic closing is unaffected, because `dismiss()` on the fragment does not consult the cancelable flag. On success the subclass can simply call `dismiss()` while `isConfirming` is still true, which avoids the buttons coming alive for a moment before the sheet goes. On failure it sets the property back to false. The buttons are then enabled, `positiveText` returns to `btnPositive`, and the user can try again or cancel.

A result may arrive when there is no view. `binding` is tied to the view's lifecycle, and touching it then would probably fail, so the setter stores the value and renders only if `view` is not null. Setting the property early is also allowed. `onStart` applies the locked state when it is true, by which time both the view and the dialog exist and the fragment has applied its own cancelable value to the dialog.

The check in `onStart` is deliberately limited to the locked case. Rendering the normal state on every start would enable buttons and reset the dialog's cancelable flag even for subclasses that know nothing of this feature. `MarketingAlarmDialog`, for one, does further work in its own `onViewCreated`, and I do not want to overwrite something it may have set. A subclass that does use the lock should expect release to enable all three buttons and to write `positiveText` again.

I do not save the state across recreation. After a configuration change a new fragment instance exists, while the pending work may belong to the old one, so a restored lock could have nobody left to release it. Starting unlocked is the safer failure, and the property's comment says so. If the same instance were shown again after closing while locked, it would open locked, so a subclass that reuses an instance has to release it first.

Tests should pin down the locked state and its release. With `isConfirming` true, clicking each of the three buttons must call nothing, back must leave the sheet open, and `btnPositive` must show `confirmingText`, or `positiveText` when that is null. After release the clicks must work again and the positive wording must be back. Further cases should cover a subclass with `isCancelable` false that stays so after release, `dismiss()` during the lock, and a value set without a view.

@@ -3,7 +3,8 @@
  * change wording by overriding getters and change behaviour by overriding onConfirm and
  * onNegative. onCreateDialog sets how the sheet opens and whether outside taps cancel it.
  * onCreateView inflates the binding, and onViewCreated then reads each text property once, hiding
- * any view whose text is null.
+ * any view whose text is null. While a subclass holds isConfirming at true, the sheet ignores its
+ * buttons and cannot be cancelled by the user.
  */
 package com.evvatec.android.jarvis.component.dialog
 
@@ -42,6 +43,28 @@
     private val positiveTextLazy = lazy { getText(R.string.confirm) }
     open val isCanceledOnTouchOutside: Boolean get(): Boolean = false
 
+    /**
+     * Replaces positiveText on the positive button while isConfirming is true. Null keeps
+     * positiveText there.
+     */
+    open val confirmingText: CharSequence? get(): CharSequence? = null
+
+    /**
+     * For subclasses whose onConfirm starts work that outlives the click. Set it to true on the
+     * main thread when the work starts, and back to false if the work fails and the user may try
+     * again. On success just call dismiss(), which works in either state. The value is not saved,
+     * so a recreated dialog starts unlocked.
+     */
+    protected var isConfirming: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onStart applies the state later.
+            if (view != null) {
+                renderConfirming()
+            }
+        }
+
     protected var binding by viewLifecycle<DialogBottomSheetAlertBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            btnCancel.setOnClickListener {
+            btnCancel.setOnIdleClickListener {
                 dismiss()
             }
             // Cancel is shown only when outside taps cannot dismiss the sheet: the default false
@@ -90,22 +113,60 @@
             // With the default null, the negative button is hidden and never gets a listener.
             negativeText?.run {
                 btnNegative.text = this
-                btnNegative.setOnClickListener {
+                btnNegative.setOnIdleClickListener {
                     onNegative()
                 }
             } ?: run {
                 btnNegative.visibility = View.GONE
             }
-            // The positive button is always visible and always calls onConfirm.
+            // The positive button is always visible and calls onConfirm unless a confirmation is
+            // already running.
             btnPositive.text = positiveText
-            btnPositive.setOnClickListener {
+            btnPositive.setOnIdleClickListener {
                 onConfirm()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the locked state is applied here, so subclasses that never use it keep whatever
+        // they set on the buttons and the dialog.
+        if (isConfirming) {
+            renderConfirming()
+        }
+    }
+
+    private fun renderConfirming() {
+        with(binding) {
+            btnPositive.text = if (isConfirming) {
+                confirmingText ?: positiveText
+            } else {
+                positiveText
+            }
+            btnPositive.isEnabled = !isConfirming
+            btnNegative.isEnabled = !isConfirming
+            btnCancel.isEnabled = !isConfirming
+        }
+        // Set on the dialog only, so the fragment's own isCancelable is still there to return to.
+        // This covers back, dragging the sheet down and outside taps.
+        dialog?.setCancelable(isCancelable && !isConfirming)
+    }
+
+    /**
+     * A click posted before its view was disabled still runs, so the state is checked again here.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isConfirming) {
+                action()
             }
         }
     }
 
     /**
      * Default just closes the sheet; subclasses override this and onConfirm to act before closing.
+     * An override that has to wait for a result can hold the sheet open with isConfirming.
      */
     open fun onNegative() {
         dismiss()
